The create statement for a SQL Server Agent job always assumes the server the job came from. It always names the job's owner, copies the enabled state, and includes the category and notification operators when requested. On another server that login, category or operator may not exist, and a copied job may start running before anyone has checked it.

A caller should be able to ask for a create statement suited to a different server: no owner, category, or email, net send and page notification settings, and the job disabled. Unless asked, the output must stay exactly as it is.

The create statement is assembled by appending fragments to one string builder, and several of those fragments carry facts that belong to a server and not to the job. The owner is a login, the category is a name in that server's list of job categories, and the email, net send and page operators are names of operators defined there. The job's own description and start step travel well; these do not.

The owner is the hardest case today. It is taken from the schema part of the job identifier and written unconditionally, and the comment above it says so: whatever the translator requests. A caller who wants to recreate a job elsewhere can withhold the category and operator properties from the translator, but has no way to withhold the owner. The enabled flag is the same: it is written from job.isEnabled() with no request check at all.

So the translator alone cannot express "this is for another server". I could consult it for the owner and the enabled flag too, but I would need property constants for those, and I have not confirmed that any exist. It would also change the statement for any caller that does not request them today. That is a compatibility break I do not want.

I prefer a single mode on the job extract itself, off by default, which I call portable. The intent is one decision by the caller, so one switch fits better than a separate one for owner, category, operators and state. With separate switches a caller could easily remember the owner and forget the operators, and the statement would still be tied to the source server.

The existing two-argument constructor stays as it is. The extract factory builds this class with a job and a server identifier, and that call keeps compiling and keeps producing a non-portable extract, because the new field starts out false. The mode is reached through a setter, so a caller holding the extract turns it on before asking for the create text. If it holds the extract under a base type it probably has to cast first, which I accept for a setting that only makes sense for this platform.

For the owner, portable mode simply leaves the fragment out. SQL Server's job creation procedure treats a missing owner as the login that runs it, which is a sensible owner on a server where the old login may be unknown. Leaving out the fragment should be safe for the statement's syntax. The owner already has to work both as the last fragment and followed by others, since everything after it is conditional, so the separator probably leads each fragment. The resource texts are worth a glance to confirm that.

The category follows the same pattern. It is already skipped when it is null or empty, so a statement without it is an ordinary outcome today, and the server then files the job under its default category. I only need to make the request check fail in portable mode and keep the null and empty checks where they are.

Notifications need a little more thought. Dropping only the operator names would leave the email, net send and page levels behind, telling the server to notify somebody without saying whom. The levels therefore go with the operators. When they are absent the server's default for these three is never to notify, which matches a job with no operator. The event log level is different: it writes to the local event log and names nobody, so it stays available. The delete level and the start step also refer to nothing outside the job, and they stay too.

The enabled flag is the one place where I change a value and do not omit a fragment. If I left the flag out, the server would create the job enabled by default, which is the opposite of what is wanted. So the fragment is still written, and its value is job.isEnabled() only when the extract is not portable. A portable job has lost its operators, so a failure would go unnoticed by them; having someone enable it deliberately is the cautious choice.

Take an enabled job with schema sales_admin, category Nightly Load, email level COMPLETE and email operator Night Shift, with every property requested. Today the enabled fragment gets "1", the category and owner fragments get those two names, the email level fragment gets "3" from the level map, and the operator fragment gets Night Shift. With portable mode off the new code gives the same fragments in the same order. With it on, the enabled fragment gets "0" and none of the other four appear.

A second example is a disabled job with schema sa and a null category, with only the category requested. At present the enabled fragment gets "0", the category is skipped because it is null, and the owner fragment gets sa. In portable mode the enabled fragment is still "0", the category is still absent, and now the owner is absent too. The mode can only turn an enabled job off, never a disabled one on.

In the code, the seven request checks for the category, the three operator-related levels and the three operators all need the same extra condition. I put that into one small private method which answers false in portable mode and otherwise asks the translator. Repeating the negated flag in seven conditions would work, but the method gives the rule a name and one place to explain which options it covers. The checks for the remaining options keep calling the translator directly, which shows at a glance that the mode does not touch them. The owner has no request check, so it gets a plain condition on the flag.

Three comments would become wrong or incomplete and have to be reworded: the one that says the category is skipped when null or empty, the one that says the owner always comes from the schema, and the one that says operator fragments depend only on being requested and non-null. One side effect deserves notice: portable mode never reads the schema, so a job whose identifier has a null schema, which would fail today on replaceAll, gets through in that mode. The job name is still added to params as before, and I leave drop and rename out of the feature because they act on a job that already exists.

A test should first pin the default: with the mode never set, and again after it is set and then cleared, the text equals today's output for a job with every option filled. Then, with the mode on, it should check that an enabled job is written with "0", that the owner, category, three operators and their three levels are all absent even though the translator requests them, and that description, start step, event log level and delete level are still present. A last case with a disabled job guards against the flag being inverted by mistake.

@@ -4,6 +4,9 @@
  * holds the statement text. Create starts from the "JobCreate" text and appends one formatted
  * fragment for each option; most options are added only when the translator requests them.
  * Notification and delete levels are written as numeric codes taken from a shared static map.
+ * In portable mode the create statement leaves out everything that has to exist on the server
+ * already (owner, category, notification operators and the levels that notify them) and creates
+ * the job disabled.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
 
@@ -34,8 +37,40 @@
 		notificationLevelMap.put(EnumNotificationLevel.COMPLETE, "3"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Whether the create statement is meant for a server other than the one the job comes from.
+	 * Off unless a caller asks for it.
+	 */
+	private boolean portable;
+
 	protected SQLServerJob(Job job, ServerIdentifier si) {
 		super(job, si);
+	}
+
+	/**
+	 * Tells whether the create statement is written for a different server.
+	 * 
+	 * @return true if server-bound options are left out and the job is created disabled
+	 */
+	public boolean isPortable() {
+		return portable;
+	}
+
+	/**
+	 * Chooses whether the create statement is written for a different server. A portable statement
+	 * <ul>
+	 * <li>names no owner, so the job belongs to the login that runs the statement,</li>
+	 * <li>names no category,</li>
+	 * <li>has no email, net send or page operator, nor the matching notification level,</li>
+	 * <li>creates the job disabled, whatever its state on the source server.</li>
+	 * </ul>
+	 * All other options are still written as the translator requests them. Drop and rename are not
+	 * affected.
+	 * 
+	 * @param portable true to write the create statement for a different server
+	 */
+	public void setPortable(boolean portable) {
+		this.portable = portable;
 	}
 
 	/**
@@ -50,9 +85,11 @@
 		// is the order in the statement.
 		StringBuilder sb = new StringBuilder(SQLServerResourceBundle.getString("JobCreate")); //$NON-NLS-1$
 
-		// Enabled flag
+		// Enabled flag. It is written in portable mode too, because the server would enable the
+		// job if the flag were missing.
+		boolean enabled = job.isEnabled() && !portable;
 		sb.append(MessageFormat.format(SQLServerResourceBundle.getString("JobEnabled"),//$NON-NLS-1$
-				job.isEnabled() ? "1" : "0" )); //$NON-NLS-1$
+				enabled ? "1" : "0" )); //$NON-NLS-1$
 		
 		// Quotes are doubled, so a description it's becomes it''s.
 		if (translator.isPropertyRequested(EnumJobProperties.Description) && job.getDescription() != null) {
@@ -66,17 +103,19 @@
 					job.getStartStepId()));
 		}
 
-		// Skipped when the category is null or empty.
-		if (translator.isPropertyRequested(EnumJobProperties.Category) && null != job.getCategory() && !job.getCategory().equals("")) {
+		// Skipped when the category is null or empty, and always in portable mode.
+		if (isServerBoundRequested(translator, EnumJobProperties.Category) && null != job.getCategory() && !job.getCategory().equals("")) {
 			sb.append(MessageFormat.format(SQLServerResourceBundle.getString("JobCategory"),//$NON-NLS-1$
 					job.getCategory().replaceAll("'", "''")));
 		}
 
-		// The owner always comes from the schema part of the job identifier, whatever the
-		// translator requests.
-		sb.append(MessageFormat.format(SQLServerResourceBundle.getString("JobOwner"),//$NON-NLS-1$
-
-				job.getObjectIdentifier().getSchema().replaceAll("'", "''")));
+		// The owner comes from the schema part of the job identifier, whatever the translator
+		// requests. In portable mode it is left out, as the login may not exist on the other
+		// server.
+		if (!portable) {
+			sb.append(MessageFormat.format(SQLServerResourceBundle.getString("JobOwner"),//$NON-NLS-1$
+					job.getObjectIdentifier().getSchema().replaceAll("'", "''")));
+		}
 
 		// For example, a FAIL level writes code "2".
 		if (translator.isPropertyRequested(EnumJobProperties.EventLogNotificationLevel)) {
@@ -84,33 +123,36 @@
 					notificationLevelMap.get(job.getEventLogNotificationLevel())));
 		}
 
-		if (translator.isPropertyRequested(EnumJobProperties.EmailNotificationLevel)) {
+		// The next three levels notify an operator, so portable mode drops them together with the
+		// operators below.
+		if (isServerBoundRequested(translator, EnumJobProperties.EmailNotificationLevel)) {
 			sb.append(MessageFormat.format(SQLServerResourceBundle.getString("JobEmailNotificationLevel"),//$NON-NLS-1$
 					notificationLevelMap.get(job.getEmailNotificationLevel())));
 		}
 
-		if (translator.isPropertyRequested(EnumJobProperties.NetSendNotificationLevel)) {
+		if (isServerBoundRequested(translator, EnumJobProperties.NetSendNotificationLevel)) {
 			sb.append(MessageFormat.format(SQLServerResourceBundle.getString("JobNetSendNotificationLevel"),//$NON-NLS-1$
 					notificationLevelMap.get(job.getNetSendNotificationLevel())));
 		}
 
-		if (translator.isPropertyRequested(EnumJobProperties.PageNotificationLevel)) {
+		if (isServerBoundRequested(translator, EnumJobProperties.PageNotificationLevel)) {
 			sb.append(MessageFormat.format(SQLServerResourceBundle.getString("JobPageNotificationLevel"),//$NON-NLS-1$
 					notificationLevelMap.get(job.getPageNotificationLevel())));
 		}
 
-		// Each operator fragment is written only when requested and non-null.
-		if (translator.isPropertyRequested(EnumJobProperties.EmailNotificationOperator) && job.getEmailNotificationOperator() != null) {
+		// Each operator fragment is written only when requested and non-null, and never in
+		// portable mode.
+		if (isServerBoundRequested(translator, EnumJobProperties.EmailNotificationOperator) && job.getEmailNotificationOperator() != null) {
 			sb.append(MessageFormat.format(SQLServerResourceBundle.getString("JobEmailNotificationOperator"),//$NON-NLS-1$
 					job.getEmailNotificationOperator()));
 		}
 
-		if (translator.isPropertyRequested(EnumJobProperties.NetSendNotificationOperator) && job.getNetSendNotificationOperator() != null) {
+		if (isServerBoundRequested(translator, EnumJobProperties.NetSendNotificationOperator) && job.getNetSendNotificationOperator() != null) {
 			sb.append(MessageFormat.format(SQLServerResourceBundle.getString("JobNetSendNotificationOperator"),//$NON-NLS-1$
 					job.getNetSendNotificationOperator()));
 		}
 
-		if (translator.isPropertyRequested(EnumJobProperties.PageNotificationOperator) && job.getPageNotificationOperator() != null) {
+		if (isServerBoundRequested(translator, EnumJobProperties.PageNotificationOperator) && job.getPageNotificationOperator() != null) {
 			sb.append(MessageFormat
 					.format(SQLServerResourceBundle.getString("JobPageNotificationOperator"), job.getPageNotificationOperator()));//$NON-NLS-1$
 		}
@@ -122,6 +164,18 @@
 		}
 
 		return CollectionUtils.createLinkedList(sb.toString());
+	}
+
+	/**
+	 * Request check for options that refer to something defined on the server itself, such as a
+	 * category or an operator. Options that describe only the job ask the translator directly.
+	 * 
+	 * @param translator the translator that knows the requested properties
+	 * @param property the server-bound property to check
+	 * @return true if the property is requested and the statement is not portable
+	 */
+	private boolean isServerBoundRequested(Translator translator, EnumJobProperties property) {
+		return !portable && translator.isPropertyRequested(property);
 	}
 
 	/**
